Encryption and decryption always retry four times with a 300 ms pause, so a caller whose input can never succeed waits over a second for the error. Let each caller choose how many retries happen and how long the pause is, keeping today's behaviour by default.

The retry policy of `cryptWithRetry` consists of two literals, `repeat(4)` and `delay(300)`. They suit a failure that clears up after a moment, but not one that is permanent, such as decrypting with the wrong key. That call goes through four guarded attempts, pauses after each one, and only then reaches the unguarded attempt whose exception the caller gets. The pauses alone come to 1200 ms, and the signature gives the caller no way to shorten them.

I make both values parameters, `retries: Int = 4` and `retryDelayMs: Long = 300`, placed after `encrypt`. Calls that pass only the key, the data and the flag still compile and keep the same schedule. The alternative is to classify exceptions and stop early on the ones that look permanent. That would change results for existing callers, and it would need a reliable list of which provider errors are transient, which I don't have. The caller is better placed to know whether waiting is worthwhile.

Take an input that fails every time. Today it costs five attempts, four log entries and four pauses of 300 ms. With the defaults that stays the same. With `retries = 0`, the `repeat` body never runs, so there is one attempt, no log entry and no pause, and the exception propagates directly. With `retries = 2` and `retryDelayMs = 100`, there are three attempts and 200 ms of pauses. A negative `retries` behaves like 0, because `repeat` then does nothing, so I add no separate check.

The comments that mention 300 ms, four failures, indices 0 to 3 and a fifth attempt only hold for the defaults, so they have to be reworded in terms of the parameters. Tests should pin down the default schedule with virtual time, the immediate failure with `retries = 0`, and that the attempt index in the log message still starts at 0. They should also check that valid input succeeds with `retries = 0`, since the last attempt then does all the work.

@@ -9,11 +9,21 @@
 /**
  * Encrypts [data] (result is the ciphertext followed by the IV) or decrypts it
  * (input is the ciphertext followed by a 12-byte IV). Failed attempts are logged and
- * retried after 300 ms; after four failures one last attempt is made whose error propagates.
+ * retried after [retryDelayMs] milliseconds; after [retries] failures one last attempt is
+ * made whose error propagates.
+ *
+ * With [retries] set to 0 only that last attempt is made, so a failure reaches the caller
+ * at once, without being logged here.
  */
-internal suspend fun cryptWithRetry(key: SecretKey, data: ByteArray, encrypt: Boolean): ByteArray {
-    // Up to four guarded attempts; the attempt index (0 to 3) is appended to the logged message.
-    repeat(4) { attempt ->
+internal suspend fun cryptWithRetry(
+    key: SecretKey,
+    data: ByteArray,
+    encrypt: Boolean,
+    retries: Int = 4,
+    retryDelayMs: Long = 300
+): ByteArray {
+    // Up to `retries` guarded attempts; the zero-based index is appended to the logged message.
+    repeat(retries) { attempt ->
         try {
             // A new Cipher is created each attempt, so no state from a failed attempt is reused.
             val cipher = Cipher.getInstance(StringDecoder.decode(CipherStrings.data.value, CipherStrings.keys.value))
@@ -42,11 +52,11 @@
                 TextDecoder.decode(LogStrings.data.value, LogStrings.keys.value) + attempt,
                 e
             )
-            delay(300)
+            delay(retryDelayMs)
         }
     }
 
-    // The fifth attempt is unguarded, so its exception reaches the caller.
+    // The last attempt is unguarded, so its exception reaches the caller.
     val cipher = Cipher.getInstance(StringDecoder.decode(CipherStrings.data.value, CipherStrings.keys.value))
     return if (encrypt) {
         cipher.init(Cipher.ENCRYPT_MODE, key)
